When assignStudents receives a type that matches none of the special, private or today assignment types, it quietly sends nothing and never calls the listener. The screen waiting on the result gets no success and no failure. Any progress indicator it shows may then stay up forever. An unsupported type should come back to the listener as a failure that names the type, so the caller can react.

Right now assignStudents starts with a null Call. It fills the Call in only when type equals AudioVideoAssign.TYPE_ASSIGN_SPECIAL, TYPE_ASSIGN_PRIVATE or TYPE_ASSIGN_TODAY. After that it enqueues only inside `if (call != null)`. The comment above the declaration admits that any other type means nothing is sent and the listener is never called. That breaks the contract the rest of the method sets up, where the caller waits for one of onAssignDetailsSuccess or onAssignDetailsFailure. AudioVideoAssign passes itself as the listener and implements onAssignDetailsFailure, so it probably reacts to failures there, for example by dismissing a loader or showing a message. An unknown type gives it nothing to react to, and nothing is logged either.

The fix I want is an else branch on the existing `call != null` check. It calls listener.onAssignDetailsFailure with a message that includes the offending type, and it logs under the same "TAG" the method already uses. I prefer this to throwing an IllegalArgumentException. Callers already handle failures through the listener, and a throw would turn a harmless unknown value into a crash on the UI thread. I also don't want to map unknown types onto one of the three endpoints as a fallback. That would assign students in a way the caller never asked for. I keep the message distinct from the shared "Something wrong" text. The server paths stay exactly as they are, and the new text shows that the request was never sent.

Here is an example with a type value equal to none of the three constants, say 99 if no constant has that value. Today the proxy is built, call stays null, the method returns and nothing else happens. Afterwards the listener gets onAssignDetailsFailure("Unsupported assign type: 99") and a log line records the same type. For a valid type such as AudioVideoAssign.TYPE_ASSIGN_PRIVATE, call is non-null and the enqueue path runs unchanged. Outcomes for the three known types are identical to today.

One edge case matters. For an unknown type the failure arrives synchronously, before assignStudents returns, not later on Retrofit's callback thread. A caller that shows a progress dialog only after calling assignStudents would dismiss it before showing it. The call sites in AudioVideoAssign still need checking for that ordering. The method javadoc states this plainly so it is not a surprise. The comment above `Call<AssignVideoResponse> call = null` currently says the listener is never called, which becomes false, so I rewrite it. The AssignDetailsInterface javadoc only promises one callback per request that is actually sent, and that stays true. assign is not affected, because it always sends a request.

A test should pin down three things. An unknown type calls onAssignDetailsFailure exactly once, with a message containing the type value, and never calls onAssignDetailsSuccess. No network call is made for that type. Each of the three known types still reaches its matching endpoint without an immediate callback.

@@ -43,13 +43,15 @@
 
     /**
      * Chooses the endpoint from the type and the isAudio flag. The private endpoints send no start
-     * or end time.
+     * or end time. A type other than TYPE_ASSIGN_SPECIAL, TYPE_ASSIGN_PRIVATE or TYPE_ASSIGN_TODAY
+     * sends nothing and reports a failure naming the type to the listener at once, before this
+     * method returns.
      */
     public void assignStudents(final AssignDetailsInterface listener, int institute_id, int video_id, String date, String starttime, String endtime, int type, boolean isAudio) {
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Stays null when type equals none of the three constants, in which case the check below
-        // sends nothing and the listener is never called.
+        // Stays null when type equals none of the three constants; the check below then reports
+        // the unsupported type to the listener instead of sending anything.
         Call<AssignVideoResponse> call = null;
         if (type == AudioVideoAssign.TYPE_ASSIGN_SPECIAL) {
             if (isAudio) {
@@ -103,6 +105,11 @@
                     Log.e("TAG", "onFailure: 3 " + t.getMessage());
                 }
             });
+        } else {
+            // No endpoint fits this type, so tell the caller now rather than leaving it waiting
+            // for an answer that never comes.
+            listener.onAssignDetailsFailure("Unsupported assign type: " + type);
+            Log.e("TAG", "assignStudents: unsupported type: " + type);
         }
     }
 
